When an episode's audio reaches the end, saving its progress first flags that episode as in progress and only later flags it as not in progress. If saving fails or times out in between, an episode that was already completed can be left marked as in progress with its position at 0. Saving an ended episode should never flag that episode as in progress, not even briefly. Its position should still be stored as 0 with its duration, it should still be marked completed, and the next episode or the story should be handled as today. Progress for playing and ready states must stay the same.

The problem lies in how the finished path is built. storeFinishedListeningProgress begins by calling storeOngoingListeningProgress, and that helper does two things: it writes position and duration, and then it calls storeReadingInProgressState with true. The finished path only needs the first of these. It then has to repair the second by calling storeReadingInProgressState with false two steps later, after storeLastCompletedNow. The comment above it even says that the flag "must be overwritten with false afterwards".

That repair is only reliable if everything between the two flag writes succeeds. The steps are chained with andThen, so an error in storeLastCompletedNow means the false write never starts. The chain also sits under a five-second timeout, which disposes whatever is still running. In both cases the last flag value that this save has written is true, for an episode that has just ended.

The case that matters most is an episode whose flag was already false. The view model calls storeListeningProgress from two places, one of them per player state, so the same Ended state can probably be saved more than once. A second save then takes a completed episode, flags it as in progress again, and depends on the later step to undo that. Even when nothing fails, anything that observes the stored flag probably sees it go to true and back.

Take Ended with a duration of 300000 for an episode that has a next episode. Today the calls for that episode are storeListeningProgress with 0 and 300000, storeReadingInProgressState with true, storeLastCompletedNow, and storeReadingInProgressState with false. If storeLastCompletedNow errors, the sequence stops with the flag at true. With the new lines the calls are storeListeningProgress with 0 and 300000, storeLastCompletedNow, and storeReadingInProgressState with false. If storeLastCompletedNow errors there, this save has not touched the flag at all.

I should be exact about what this does not fix. If an earlier Playing save set the flag to true and the finished save then fails before its false write, the flag stays true, because that earlier value was never cleared. Closing that gap completely would need an atomic operation in EpisodeProgress, which is a different change in a different place. What I can guarantee here is that saving an ended episode never introduces the wrong value itself.

The cause is partly structural, so I do not want to fix only the one call. The player state is currently inspected three times: in the filter, in the when that builds an EpisodeAudioProgress, and in the if that picks the path. By the time the if runs, the finished case has been flattened into the same shape as an ongoing one, with progressMs forced to 0. That makes reusing the ongoing helper look natural. The when also has an else branch producing 0 and -1, which can never run because the filter has already dropped every state that would reach it.

So I let a single when decide. Playing and Ready call storeOngoingListeningProgress with their position and duration, Ended calls storeFinishedListeningProgress with only a duration, and everything else returns Completable.complete(). The finished helper no longer accepts a position, so the rule that an ended episode is stored at 0 lives in the helper that owns it. EpisodeAudioProgress then has no remaining purpose, because the helpers can take the context and the numbers as plain parameters.

Dropped states need a check, since the filter goes away. Today a state other than the three makes the filtered Maybe empty, flatMapCompletable completes, and no write happens. With Completable.complete() in the else branch the result is the same: completion without a write. The debug line that prints the player state still runs for every state that arrives, because it moves to the top of the flatMapCompletable lambda.

Both paths still need to write the position of the current episode, so I put that write into a small helper, storeEpisodePosition, that says nothing about the flag. The ongoing path follows it with the true flag, and the finished path follows it with storeLastCompletedNow and then the false flag. I considered giving the ongoing helper a boolean for the flag value instead. That would let the finished path write false at once, but it would still need the completion step placed somewhere, and a boolean argument would hide the distinction that I am trying to make visible.

Another option is to keep the chain as it is and replace andThen with something that continues after errors, so that the false write always runs. I reject that because it changes how failures behave for every step, and it would do nothing about a timeout, which cancels the rest of the chain anyway. Not writing the wrong value in the first place is simpler and covers both situations.

The order within the finished path stays deliberate. The position goes first, then completion, then the flag, and only after that is nextEpisodeUuid read and either clearProgress or storeNextEpisodeListeningProgress called. One assumption remains to be checked: storeReadingInProgressState with false should not depend on a true write having happened just before it. The position write for the same uuid comes first, so a stored entry for the episode probably exists by then, but that belongs to the EpisodeProgress implementation.

For the ongoing states nothing should move. Playing at 42000 of 300000 stores 42000 and 300000 and then sets the flag to true under the present lines, and it makes the same two calls in the same order under the new ones. Ready behaves identically with its own position and duration. The public signature of storeListeningProgress does not change either, so the view model keeps compiling and still receives a Completable that it can use in the same way.

There is one small side effect in the debug output. The message "Stored ongoing audio progress" is printed by the ongoing helper, so today it also appears for an ended episode, with 0ms as the position. After the change it appears only for ongoing saves, which is what its text says. The comments need the same care: the one over the finished helper describes the overwriting that no longer happens, so it should explain instead why the ongoing save is not reused.

A test should use a fake or mocked EpisodeProgress that records calls in order. For Ended with a duration of 300000 it should pin down the position write of 0 and 300000, then storeLastCompletedNow, then the false flag, and it should assert that the true flag is never requested for that episode's uuid. The assertion must be specific to the uuid, because the next episode is probably still flagged as in progress on its own. A second case should make storeLastCompletedNow fail and check that no flag write takes effect for the ended episode. A third should keep the Playing sequence fixed, and a fourth should confirm that any other player state completes without a single write.

@@ -1,8 +1,9 @@
 /*
  * Saves audio playback progress for an episode. When playback has ended, it also marks the episode
  * completed and either moves the story's progress on to the next episode or clears it.
- * storeListeningProgress pairs the episode context with a player state, turns the state into a
- * position and duration, and chooses the ongoing or the finished path. The private helpers chain
+ * storeListeningProgress pairs the episode context with a player state, and that state alone picks
+ * the ongoing or the finished path. Both write the position through one shared helper, but only the
+ * ongoing path flags the current episode as in progress. The private helpers chain
  * EpisodeProgress calls in a fixed order with andThen. Any failure, including the five-second
  * timeout, is swallowed, so the returned Completable completes instead of erroring.
  */
@@ -35,48 +36,28 @@
             audioPlayerState,
             { episodeContext, playerState -> Pair(episodeContext, playerState) }
         )
-            .filter { (_, playerState) ->
+            .flatMapCompletable { (context, playerState) ->
                 Timber.d("playerState is $playerState")
-                // Any other player state is dropped here, so no write happens for it.
-                playerState is PlayerState.Playing ||
-                    playerState is PlayerState.Ready ||
-                    playerState is PlayerState.Ended
-            }
-            .flatMapCompletable { (context, playerState) ->
-                val progress = when (playerState) {
-                    is PlayerState.Playing -> EpisodeAudioProgress(
+                // For example, Playing at 42000 of 300000 ms stores 42000/300000 and marks the
+                // episode in progress, while Ended with a duration of 300000 ms stores 0/300000
+                // and marks the episode completed.
+                when (playerState) {
+                    is PlayerState.Playing -> storeOngoingListeningProgress(
                         context = context,
                         progressMs = playerState.position,
                         durationMs = playerState.duration
                     )
-                    is PlayerState.Ready -> EpisodeAudioProgress(
+                    is PlayerState.Ready -> storeOngoingListeningProgress(
                         context = context,
                         progressMs = playerState.position,
                         durationMs = playerState.duration
                     )
-                    is PlayerState.Ended -> {
-                        // An ended episode is stored at position 0 (a duration of 300000 gives
-                        // 0/300000), so reopening it starts from the beginning rather than at the
-                        // end.
-                        EpisodeAudioProgress(
-                            context = context,
-                            progressMs = 0,
-                            durationMs = playerState.duration
-                        )
-                    }
-                    else -> EpisodeAudioProgress(
+                    is PlayerState.Ended -> storeFinishedListeningProgress(
                         context = context,
-                        progressMs = 0,
-                        durationMs = -1
+                        durationMs = playerState.duration
                     )
-                }
-                // For example, Playing at 42000 of 300000 ms stores 42000/300000 and marks the
-                // episode in progress. Ended takes the finished path, which runs that same ongoing
-                // save first.
-                if (playerState is PlayerState.Ended) {
-                    storeFinishedListeningProgress(progress)
-                } else {
-                    storeOngoingListeningProgress(progress)
+                    // Any other player state is dropped here, so no write happens for it.
+                    else -> Completable.complete()
                 }
             }
             .timeout(5, TimeUnit.SECONDS)
@@ -96,32 +77,39 @@
      * flag write starts only after the progress write completes, and an error in the first write
      * skips the second.
      */
-    private fun storeOngoingListeningProgress(progress: EpisodeAudioProgress): Completable {
-        return episodeProgress.storeListeningProgress(
-            episodeUuid = progress.context.episode.uuid,
-            episodeTitle = progress.context.episode.title,
-            story = progress.context.story,
-            audioProgress = progress.progressMs,
-            audioDuration = progress.durationMs
+    private fun storeOngoingListeningProgress(
+        context: EpisodeContext,
+        progressMs: Long,
+        durationMs: Long
+    ): Completable {
+        return storeEpisodePosition(
+            context = context,
+            progressMs = progressMs,
+            durationMs = durationMs
         ).andThen(
-            episodeProgress.storeReadingInProgressState(progress.context.episode.uuid, true)
+            episodeProgress.storeReadingInProgressState(context.episode.uuid, true)
         ).doOnComplete {
-            Timber.d("Stored ongoing audio progress: ${progress.progressMs}ms ${progress.durationMs}ms")
+            Timber.d("Stored ongoing audio progress: ${progressMs}ms ${durationMs}ms")
         }
     }
 
     /**
-     * Order matters: the in-progress flag set to true by the ongoing save must be overwritten with
-     * false afterwards, and only then is the next episode handled.
+     * Order matters: the episode is stored, marked completed and flagged as not in progress, and
+     * only then is the next episode handled. The position is 0, so reopening the episode starts
+     * from the beginning rather than at the end. The ongoing save is not reused here, because it
+     * would flag the episode as in progress, and an error or timeout could leave it that way.
      */
-    private fun storeFinishedListeningProgress(progress: EpisodeAudioProgress): Completable {
-        return storeOngoingListeningProgress(progress)
+    private fun storeFinishedListeningProgress(
+        context: EpisodeContext,
+        durationMs: Long
+    ): Completable {
+        return storeEpisodePosition(context = context, progressMs = 0, durationMs = durationMs)
             .andThen(
-                episodeProgress.storeLastCompletedNow(progress.context.episode.uuid)
+                episodeProgress.storeLastCompletedNow(context.episode.uuid)
             )
             .andThen(
                 episodeProgress.storeReadingInProgressState(
-                    progress.context.episode.uuid,
+                    context.episode.uuid,
                     false
                 )
             )
@@ -129,17 +117,17 @@
                 Single.fromCallable {
                     // fromCallable defers reading the next uuid until the earlier writes have
                     // completed. An exception thrown here becomes an error of the stream.
-                    progress.context.nextEpisodeUuid()
+                    context.nextEpisodeUuid()
                 }
                     .flatMapCompletable { nextEpisodeUuid ->
                         // No next episode means the story is finished
                         if (nextEpisodeUuid.isBlank()) {
                             // A blank uuid, whether empty or whitespace, counts as "no next
                             // episode", and progress stored under the story's uuid is cleared.
-                            clearProgress(progress.context.story.uuid)
+                            clearProgress(context.story.uuid)
                         } else {
                             // Otherwise the next episode is seeded at 0/0 and marked in progress.
-                            storeNextEpisodeListeningProgress(progress.context, nextEpisodeUuid)
+                            storeNextEpisodeListeningProgress(context, nextEpisodeUuid)
                         }
                     }
             )
@@ -175,12 +163,21 @@
     }
 
     /**
-     * Carries the context plus position and duration in milliseconds from the state mapping to the
-     * helpers.
+     * Writes only the position and duration, in milliseconds, of the context's current episode. The
+     * in-progress flag is left to the caller, because the ongoing and finished paths set it
+     * differently.
      */
-    private data class EpisodeAudioProgress(
-        val context: EpisodeContext,
-        val progressMs: Long,
-        val durationMs: Long
-    )
+    private fun storeEpisodePosition(
+        context: EpisodeContext,
+        progressMs: Long,
+        durationMs: Long
+    ): Completable {
+        return episodeProgress.storeListeningProgress(
+            episodeUuid = context.episode.uuid,
+            episodeTitle = context.episode.title,
+            story = context.story,
+            audioProgress = progressMs,
+            audioDuration = durationMs
+        )
+    }
 }
